The sensor screen's record grid can show rows out of order or duplicated, and its paging can drift. Every record response is handled against the page counter as it stands when the response arrives, not the page that request asked for. A pull-to-refresh while a load-more is still in flight lets the old page's rows land in the freshly cleared grid. A second pull sent before the first page returns can leave the refresh spinner running. An empty or unreadable later page leaves the counter advanced, so later pulls skip pages. Each response should only ever affect the list it was requested for.

The record grid is driven by one shared field, `page`. `refresh()` sets it to 1, clears `list` and sends a request. `loadMore()` increments it and sends a request. `getPM25DataList()` reads `page` to build the request. Its two callbacks read `page` again when the response comes back. The success callback uses it to choose between `finishRefresh` and `finishLoadMore`. `processSellerList` uses it to decide whether an empty result earns the "没有更多数据了" toast. The failure callback uses it for `if (page > 1) page--`. Between sending and receiving, a pull gesture can change that field, and then all three decisions are made about the wrong request.

Take a refresh while a load-more is in flight. The user is on page 2, pulls up, and `page` becomes 3. Before page 3 returns, the user pulls down: `page` becomes 1, the list is cleared, and page 1 is requested. When page 3's rows arrive, the success callback sees `page == 1`. It appends page 3's rows to the empty list and calls `finishRefresh`, so the refresh animation ends while the real refresh is still loading. Page 1 then arrives and its rows are appended after page 3's. The grid shows 3, then 1, and the load-more spinner from the abandoned request is never finished.

The opposite order also goes wrong. The initial page 1 request is still loading when the user pulls up, so `page` becomes 2 and page 2 is requested. Page 1 then returns. Its success callback sees `page != 1` and calls `finishLoadMore` instead of `finishRefresh`. Page 1 and page 2 may also be appended in either order, depending on which response wins.

Paging past the end has a quieter problem. Suppose pages 1 and 2 have rows and the user pulls up for page 3, which is empty. `processSellerList` shows the toast but leaves `page` at 3, so the next pull asks for 4, then 5. A failed request steps back one page so the same page is asked for again, but an empty page does not. The JSONException branch does not step back either, so one unreadable page is skipped for good.

The root cause is that each callback asks the shared field a question only the request itself can answer. My fix gives each request its own page. `getPM25DataList` takes the page to fetch as a final parameter, `requestPage`, and the callbacks close over it. `processSellerList` takes it as a second argument. The finish-animation choice, the empty-page toast and the step-back all use `requestPage`. After that, no callback reads `page` to learn what it asked for.

A fixed page number does not cover a refresh that overtakes an older request, because the older response would still append to a list it no longer belongs to. So I add a generation counter, `listGeneration`. `refresh()` increments it before clearing the list, and each request captures it when sent. A response whose captured generation differs from the current one is stale. Its rows are dropped, `page` is not touched, and a failure of such a request shows no toast, because its message says nothing about the list now on screen. A stale request for a later page still calls `finishLoadMore` to stop its own spinner. It does not call `finishRefresh`, which is left to the newer request that is still loading.

That leaves several live load-more requests at once, for example two quick pulls asking for 2 and 3. Stepping back on failure has no correct answer there. If page 2 fails after page 3 has been asked for, lowering `page` lets page 3 be fetched twice, and leaving it leaves a hole. One alternative is keeping everything as is and ordering results by page. That would mean buffering responses and rebuilding the list, which is far more than this screen needs. The simpler rule is that only one record request is live at a time. A `listLoading` flag is set when a request is sent and cleared by the callback of a non-stale request. `loadMore()` checks it: if a request is still loading, it ends the load-more animation and returns without moving `page`. `refresh()` does not check the flag. It always goes ahead, because the generation bump turns whatever was in flight into a stale request, and the new request sets the flag again. A stale callback never clears the flag, since the newer request still owns it.

With at most one live request, the live request's `requestPage` always equals `page`. So stepping back becomes a plain rule in a small helper, `stepBackFrom`: if `requestPage` is above 1, `page` becomes `requestPage - 1`. Page 1 is never lowered, as before. The failure callback calls it where it used to decrement. `processSellerList` now calls it for an empty later page, next to the existing toast, and in the JSONException branch. For the empty-page example, page 3 returns no rows, `page` goes back to 2, and the next pull asks for page 3 again. The toast text and the silence for an empty first page do not change.

Back to the first example under the new code. The page 3 request was sent in generation 0, and the refresh raised it to 1. When page 3's response arrives it is stale: nothing is appended, only `finishLoadMore` runs, and `page` stays at 1. Page 1's response, from generation 1, is appended to the empty list and ends the refresh animation. The grid shows page 1 only. In the second example, the pull-up during the initial load finds `listLoading` true. It ends its animation and sends nothing, so `page` stays 1. The initial response ends the refresh animation and fills the list.

The call sites change with the signature. `initData` calls `getPM25DataList(page)` after the adapter is attached, as it does now. `refresh()` and `loadMore()` pass `page` after setting it. The method is private and no other file calls it, so the new parameter only reaches these three places. `progressDialog.cancel()` stays first in the success callback, even for a stale response, because closing the dialog is harmless.

Comments that would become false need updating. The header comment on `page` says only a failed load-more steps back. That now includes an empty or unreadable later page. The example in the success callback is rephrased in terms of the requested page. The comment in `loadMore()` is updated to match. The file's top comment gains a sentence about the single live request and dropped stale responses.

Some behaviour a user could notice changes on purpose. A pull-up while records are still loading no longer sends a request. A failure of a request overtaken by a refresh no longer shows its toast. An empty later page no longer moves paging forward. Apart from the step-back, a failure or empty page on the live request behaves as before: the same toasts, and both animations ended on failure.

A test should pin these down with controlled responses. First, refresh during an in-flight load-more: the late page 3 response must leave the list holding only page 1's rows, and `finishRefresh` must be called only by page 1's response. Second, loadMore while the initial load is pending must send no second request and leave `page` at 1. Third, an empty page 3 must set `page` back to 2, so the next loadMore requests 3. Fourth, a JSON body without "rows" on page 2 must leave `page` at 1 and show the failure toast. Fifth, a stale failure must leave `page` unchanged and show no toast.

@@ -3,8 +3,10 @@
  * stockId. The latest-detail request fills the temperature, PM, quality and note text views. The
  * stat-line request builds a two-series line chart over 24 hourly labels. The paged record request
  * fills a two-column grid: pull-to-refresh resets to page 1 and clears the list, and load-more
- * advances the page and appends. One progress dialog is shown in initData and cancelled by
- * whichever success callback runs. The tv_save view opens a single-choice dialog.
+ * advances the page and appends. Only one record request is live at a time: load-more waits for
+ * it, and responses to requests sent before the latest refresh are dropped. One progress dialog
+ * is shown in initData and cancelled by whichever success callback runs. The tv_save view opens
+ * a single-choice dialog.
  */
 package com.example.innovation.activity;
 
@@ -87,9 +89,19 @@
     private final boolean isFirst = true;
     /**
      * 1-based page of the record list. refresh() sets it to 1, loadMore() increments it, and a
-     * failed load-more request steps it back to the last loaded page.
+     * failed, empty or unreadable load-more page steps it back to the last loaded page.
      */
     private int page = 1;
+    /**
+     * Bumped by refresh(). A record request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a cleared list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest record request has not answered yet. loadMore() sends nothing while
+     * it is set, so at most one live request moves page at a time.
+     */
+    private boolean listLoading = false;
 
     private ProgressDialog progressDialog;
     private MyAlertDialog myAlertDialog;
@@ -149,7 +161,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
-        getPM25DataList();
+        getPM25DataList(page);
     }
 
     /**
@@ -185,45 +197,62 @@
     }
 
     /**
-     * Requests a fixed page size of 10 rows for the current page value.
-     */
-    private void getPM25DataList() {
+     * Requests a fixed page size of 10 rows for requestPage. The callbacks work with that
+     * requested page rather than the page field, which refresh() may have moved while the
+     * request was in flight.
+     */
+    private void getPM25DataList(final int requestPage) {
+        final int generation = listGeneration;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(10));
         map.put("stockId", id);
         loadDataPost("https://www.sensor-service.example/govapp/app/stockPm/getStockPmList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int data, String Msgs, int errors) {
                 progressDialog.cancel();
-                processSellerList(response);
-                // A page of 1 means the initial load or refresh(), so only the refresh animation
-                // is ended. For example, after two loadMore calls page is 3 and finishLoadMore
-                // runs instead.
-                if (page == 1) pullToRefreshLayout.finishRefresh();
-                if (page != 1) pullToRefreshLayout.finishLoadMore();
+                if (generation != listGeneration) {
+                    // Sent before the last refresh(): its rows belong to a list that has been
+                    // cleared since, so they are dropped and page is left alone. The refresh
+                    // animation is left to the newer request that is still loading.
+                    if (requestPage != 1) pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                listLoading = false;
+                processSellerList(response, requestPage);
+                // A requested page of 1 means the initial load or refresh(), so only the refresh
+                // animation is ended. For example, the request sent by the second loadMore asks
+                // for page 3 and ends the load-more animation instead.
+                if (requestPage == 1) pullToRefreshLayout.finishRefresh();
+                if (requestPage != 1) pullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(String response, int data, String Msgs, int errors) {
+                if (generation != listGeneration) {
+                    // A failure of a request overtaken by refresh() says nothing about the list
+                    // now shown, so it neither moves page nor shows a message.
+                    if (requestPage != 1) pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                listLoading = false;
                 // Both animations are ended because this callback does not know which gesture
                 // started the request.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // Steps page back so the next loadMore asks for the same page again. For example,
-                // a failure on page 3 leaves 2, and the next pull requests 3. Page 1 is never
-                // lowered.
-                if (page > 1) page--;
+                stepBackFrom(requestPage);
                 Toast.makeText(nowActivity, Msgs, Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
     /**
-     * Reads the "rows" value as a string, parses it into records and appends them to list. A
-     * missing "rows" key throws JSONException and shows a failure toast.
-     */
-    private void processSellerList(String response) {
+     * Reads the "rows" value as a string, parses it into records and appends them to list. An
+     * empty or unreadable later page steps page back like a failed request. A missing "rows" key
+     * throws JSONException and shows a failure toast.
+     */
+    private void processSellerList(String response, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             String rows = jsonObject.getString("rows");
@@ -233,9 +262,11 @@
             //确认刷新是否得到数据
             if (pm25RecordBeans == null || pm25RecordBeans.size() == 0) {
                 //确认刷新下是否得到数据
-                if (page != 1) {
+                if (requestPage != 1) {
                     // Only on later pages. An empty first page shows no message and leaves the
-                    // list empty.
+                    // list empty. Stepping back lets the next pull ask for this page again
+                    // instead of skipping past it.
+                    stepBackFrom(requestPage);
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -245,8 +276,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            stepBackFrom(requestPage);
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Steps page back after requestPage failed or brought nothing, so the next loadMore asks for
+     * the same page again. For example, a failure on page 3 leaves 2, and the next pull requests
+     * 3. Page 1 is never lowered. Only the live request calls this, and its requested page is
+     * always the current page.
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
     }
 
     /**
@@ -356,15 +398,24 @@
         // Resets to page 1, clears and redraws before the request, so stale rows are not shown
         // while page 1 reloads.
         page = 1;
+        // Any record request still in flight now belongs to the old list, so its response is
+        // dropped when it arrives.
+        listGeneration++;
         list.clear();
         if (adapter !=null)adapter.notifyDataSetChanged();
-        getPM25DataList();
+        getPM25DataList(page);
     }
 
     @Override
     public void loadMore() {
-        // Incremented before the request. A failure steps it back one page.
+        // Only one record request is live at a time. A pull while one is still loading ends the
+        // animation and asks for nothing, so pages cannot arrive out of order.
+        if (listLoading) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Incremented before the request. A failure or an empty page steps it back one page.
         page++;
-        getPM25DataList();
+        getPM25DataList(page);
     }
 }
